Only the Browse tab confirms what the user has just done in the feedback overlay or the save-search sheet. When either one closes over For You, Messaging, Profile or the renter manage tab, a positive result is dropped and no toast is requested, so the user cannot tell whether the feedback was sent or the search was saved. Every tenant tab should ask for the same confirmation that Browse asks for today. A cancelled or negative result should still show nothing, and Browse itself should behave as it does now.

BrowseTab is the only tab here that accepts results. It declares two ResultRecipient parameters, one for FeedbackOverlayDestination and one for SaveSearchSheetDestination, and registers a handler on each with onNavResult. The handlers are extensions on MapListViewModel that call showFeedbackToast() or showSaveSearchToast(). ForYouTab, MessagingTab, ProfileTab and RenterManageTab take no parameters, and their bodies only call their feature screens. The file comment says the same thing: BrowseTab is the only tab that takes results.

The cause of the gap is how results travel. As far as I know the library, a destination that returns a result hands it to the back stack entry beneath it, and only a recipient belonging to that entry reads it. An overlay opened over ProfileTab therefore returns its Boolean to ProfileTab, not to BrowseTab. ProfileTab has no recipient, so nobody reads the value. The fact that MapListViewModel is scoped to the activity does not help, because nothing on that tab calls it.

Take a feedback overlay that closes over ForYouTab with NavResult.Value(true). Today ForYouTab runs only ForYouScreen(), so showFeedbackToast() is never called. With the new code, ForYouTab has a feedbackRecipient, the result reaches onFeedbackResult, the condition result is NavResult.Value && result.value holds, and showFeedbackToast() runs. The same value over BrowseTab calls showFeedbackToast() both before and after, because the condition is unchanged.

Now take NavResult.Value(false), or a cancelled result, from the save-search sheet over MessagingTab. Today nothing happens because there is no recipient. Afterwards onSaveSearchResult does run, but its condition is false in both cases, so showSaveSearchToast() is not called. The user sees nothing either way, which is right, since there is nothing to confirm.

The first alternative is to copy BrowseTab's whole arrangement into the other four tabs, including the model parameter with its activity lookup. That puts five copies of the lookup and its error text into one file, and the copies can drift apart. I prefer a single private composable, TabResultEffect, that takes both recipients and registers both handlers. Each tab then declares its recipients and makes one call before its screen.

Another alternative is to collect the results once, above the tabs. That does not fit this mechanism, because a recipient is supplied to a destination composable and reads the results of that destination's own back stack entry. The recipients therefore have to be parameters of each tab, and only the handling can be shared. That is why each of the four tabs gains two parameters and not just a call.

I also consider giving each tab only the recipient it seems to need, for example feedback on ProfileTab and saved searches on ForYouTab. Which screens open which overlay is decided inside the feature screens, so such a split would record a guess here and would fail silently once a new entry point appears. Accepting both results everywhere costs one more parameter per tab and gives a rule that is easy to state: every tab confirms both. A recipient whose overlay never opens over its tab simply receives nothing.

The view model has to remain the activity's instance. If the other tabs called hiltViewModel() without an owner, each would probably get a MapListViewModel scoped to its own back stack entry, and a toast requested there could go to an instance that no screen observes. I therefore move the existing lookup, with the same cast and the same error message, into activityMapListViewModel(). Both BrowseTab's default argument and TabResultEffect's default argument use it. BrowseTab keeps its model parameter and passes it on, so anyone who supplies a model explicitly still has that model used.

I make activityMapListViewModel() internal and not private. It becomes the default value of a parameter on a function annotated with @Destination, and the annotation processor may inspect the defaults of such parameters, so a declaration that the rest of the module can reach is the cautious choice. TabResultEffect is called only from the tab bodies and can stay private. The two handlers lose Browse from their names, since they now serve all tabs; they are private, so the rename stays inside this file.

The other four tab composables change their signatures: they can no longer be called with no arguments. Their normal caller is the code generated from @Destination, which is regenerated at build time and already supplies recipients for BrowseTab in the same way. A hand-written call, for instance in a preview or a UI test, would have to pass two recipients, so it is worth searching for one before merging. ResultRecipient parameters are not navigation arguments, so the routes and the generated destinations should stay as they are, and with them the mapping that asDirection and asTab provide.

There are two side effects on the four tabs. First, composing any of them now obtains MapListViewModel, where previously only BrowseTab did so in this file. BrowseTab is the start destination, so the instance usually exists already, but if the app is restored directly onto another tab, the model may be created earlier than before. Whether its construction starts any expensive work still has to be checked. Second, these tabs now need an activity that is a ComponentActivity, and they fail with the existing error message otherwise, just as BrowseTab does.

One assumption lies outside this file. The file comment says that MapListViewModel shows the toast, and I rely on that being visible whichever tab is on screen. If the toast turns out to be drawn by the browse screen from state in the model, it would appear only once the user returns there, and its rendering would need to move up to the activity's content. That is the first thing to verify by hand: open the feedback overlay over another tab, submit it, and watch for the toast on that tab.

A test should host each of the five tabs with fake recipients and a model whose toast calls can be observed. For NavResult.Value(true) it should pin exactly one call to the matching toast function and none to the other, which also guards against the two recipients being swapped in a tab. For NavResult.Value(false) and for a cancelled result it should pin that neither function is called. One more case on BrowseTab should pass a model explicitly and check that this instance receives the call. The file comment also has to change, because its sentence about BrowseTab being the only tab with results becomes false.

@@ -1,10 +1,10 @@
 /*
  * Declares the five tab screens of the tenant navigation graph as Compose destinations, each
  * hosting its feature screen, and maps between TenantNavigationTab and those destinations in both
- * directions. BrowseTab is the only tab that takes results: boolean results from the feedback
- * overlay and the save-search sheet go to the activity-scoped MapListViewModel, which shows a
- * toast for true. asDirection turns a tab into something to navigate to, and asTab recovers the
- * tab from a destination's route.
+ * directions. Every tab takes results: boolean results from the feedback overlay and the
+ * save-search sheet go to the activity-scoped MapListViewModel, which shows a toast for true,
+ * whichever tab the overlay or sheet was opened over. asDirection turns a tab into something to
+ * navigate to, and asTab recovers the tab from a destination's route.
  */
 package com.selmeria.selmeria.tenant
 
@@ -43,25 +43,46 @@
     feedbackRecipient: ResultRecipient<FeedbackOverlayDestination, Boolean>,
     saveSearchRecipient: ResultRecipient<SaveSearchSheetDestination, Boolean>,
     // the view model is scoped to the activity
-    model: MapListViewModel = hiltViewModel(
-        viewModelStoreOwner = LocalContext.current.findActivity() as? ComponentActivity
-            ?: error("could not find activity to scope hilt view model")
-    ),
+    model: MapListViewModel = activityMapListViewModel(),
+) {
+    TabResultEffect(feedbackRecipient, saveSearchRecipient, model)
+    BrowseScreen()
+}
+
+/**
+ * Looks the view model up in the activity, so that every tab reports its results to the same
+ * instance.
+ */
+@Composable
+internal fun activityMapListViewModel(): MapListViewModel = hiltViewModel(
+    viewModelStoreOwner = LocalContext.current.findActivity() as? ComponentActivity
+        ?: error("could not find activity to scope hilt view model")
+)
+
+/**
+ * Confirms the results that the feedback overlay and the save-search sheet return to the calling
+ * tab. A result reaches only the destination it was opened over, so each tab has to pass its own
+ * recipients.
+ */
+@Composable
+private fun TabResultEffect(
+    feedbackRecipient: ResultRecipient<FeedbackOverlayDestination, Boolean>,
+    saveSearchRecipient: ResultRecipient<SaveSearchSheetDestination, Boolean>,
+    model: MapListViewModel = activityMapListViewModel(),
 ) {
     // Both handlers act only on a NavResult.Value that is true; a cancelled result or a false
     // value shows nothing, as the extensions below check.
-    feedbackRecipient.onNavResult(model::onBrowseFeedbackResult)
-    saveSearchRecipient.onNavResult(model::onBrowseSaveSearchResult)
-    BrowseScreen()
+    feedbackRecipient.onNavResult(model::onFeedbackResult)
+    saveSearchRecipient.onNavResult(model::onSaveSearchResult)
 }
 
-private fun MapListViewModel.onBrowseFeedbackResult(result: NavResult<Boolean>) {
+private fun MapListViewModel.onFeedbackResult(result: NavResult<Boolean>) {
     if (result is NavResult.Value && result.value) {
         showFeedbackToast()
     }
 }
 
-private fun MapListViewModel.onBrowseSaveSearchResult(result: NavResult<Boolean>) {
+private fun MapListViewModel.onSaveSearchResult(result: NavResult<Boolean>) {
     if (result is NavResult.Value && result.value) {
         showSaveSearchToast()
     }
@@ -70,28 +91,44 @@
 @TenantNavGraph
 @Destination
 @Composable
-fun ForYouTab() {
+fun ForYouTab(
+    feedbackRecipient: ResultRecipient<FeedbackOverlayDestination, Boolean>,
+    saveSearchRecipient: ResultRecipient<SaveSearchSheetDestination, Boolean>,
+) {
+    TabResultEffect(feedbackRecipient, saveSearchRecipient)
     ForYouScreen()
 }
 
 @TenantNavGraph
 @Destination
 @Composable
-fun MessagingTab() {
+fun MessagingTab(
+    feedbackRecipient: ResultRecipient<FeedbackOverlayDestination, Boolean>,
+    saveSearchRecipient: ResultRecipient<SaveSearchSheetDestination, Boolean>,
+) {
+    TabResultEffect(feedbackRecipient, saveSearchRecipient)
     TenantMessagingScreen()
 }
 
 @TenantNavGraph
 @Destination
 @Composable
-fun ProfileTab() {
+fun ProfileTab(
+    feedbackRecipient: ResultRecipient<FeedbackOverlayDestination, Boolean>,
+    saveSearchRecipient: ResultRecipient<SaveSearchSheetDestination, Boolean>,
+) {
+    TabResultEffect(feedbackRecipient, saveSearchRecipient)
     ProfileScreen()
 }
 
 @TenantNavGraph
 @Destination
 @Composable
-fun RenterManageTab() {
+fun RenterManageTab(
+    feedbackRecipient: ResultRecipient<FeedbackOverlayDestination, Boolean>,
+    saveSearchRecipient: ResultRecipient<SaveSearchSheetDestination, Boolean>,
+) {
+    TabResultEffect(feedbackRecipient, saveSearchRecipient)
     ManageScreen()
 }
 
